The photo list only works if everything happens in the order the code expects. If the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when it returns from the back stack, the list comes back empty. The spinner may stay up, and nothing asks for the data again. The same happens after a failed load. A result that arrives before the view exists has nowhere to go. The host also cannot ask for a fresh copy of the stream. The list should show whatever state it is in whenever its view exists, and the host should be able to reload it on demand.

Today the fragment starts its request in onCreate, on a fresh start. It draws the rows only inside onDataLoaded, or in onActivityCreated when a saved bundle is being restored. onDataLoaded reaches straight into progressBar and container, and its own comment admits that the result must arrive after onCreateView. populateViews appends to the container without clearing it first. Nothing remembers whether a request is still running or whether the last one succeeded. The only trace of a result is the content of itemList.items.

The first gap is view recreation without a saved bundle. When a fragment sits on the back stack, its view is destroyed and later rebuilt, but onCreate does not run again. onActivityCreated then receives a null savedInstanceState. The present code does nothing at all in that case. Say three items were loaded earlier. The new container from onCreateView is empty, onCreate issues no request, and nothing calls populateViews. The user sees whatever the layout starts with, probably a spinning progress bar, and no rows. Under the new lines the same situation produces row, separator, row, separator, row and the more row, with the progress bar gone.

The second gap is timing. The request starts in onCreate, before onCreateView has run. If the loader ever reports back before the view exists, onDataLoaded dereferences a null progressBar. That can happen if it answers synchronously. I believe the loader is normally asynchronous, so this is probably rare, but nothing in the fragment protects against it. A result that arrives while the fragment has no activity would also call getSystemService on a null activity at the start of populateViews.

The third gap is a failed load. onDataLoaded hides the spinner and calls onEmpty, and that is the end of it. If the view is later rebuilt, nothing tries again. A host also has no way to ask for a fresh copy of the stream, because the public surface is only newInstance, setTint and setListener.

The fix I want separates what the fragment knows from what the view shows. Two flags carry the load state. loading is true from the moment requestData hands the request to the loader until onDataLoaded runs. loaded is true once itemList.items holds a successful result. A single method, updateViews, turns that state into the view. When loading, it shows the spinner and no rows. When loaded, it builds the rows and hides the spinner. When neither is true, it hides both. It returns early while container, progressBar or the activity is missing. Because of that, a result that comes in too early or too late is simply kept in itemList, and it is drawn the next time a view exists.

onDataLoaded then only records the outcome. It clears loading, stores listData and sets loaded on success, calls updateViews, and still calls onEmpty on failure as before. onActivityCreated runs after every onCreateView, including the back-stack case. It becomes the single place that reconciles the view. On restore it reads the bundle exactly as before and derives loaded from the same test the code already uses: items present and non-empty. On any path, if nothing is loaded and nothing is in flight, it calls requestData. It then calls updateViews. The restored-with-items case therefore ends as it does now, with the rows built and the spinner gone. The restored-empty case still requests again. The new cases, a rebuilt view after success or after failure, now show the rows or retry the request.

requestData must set loading before apiLoader.load is called, not after it. If the loader answered synchronously, setting the flag afterwards would leave it stuck at true once onDataLoaded had already cleared it.

populateViews has to be safe to run more than once on the same container, since updateViews may now call it repeatedly. I considered calling removeAllViews on the container. I can't be sure, though, that the progress bar or some other layout piece is not a child of itemContainer, and wiping it would break the spinner. Instead the fragment records every view it adds, whether row, separator or more row, in a rowViews list. clearRows removes exactly those views and leaves anything the layout placed there untouched. populateViews starts with clearRows, and adding goes through a small addRow helper that both adds and records the view. The view ids still equal the item indexes, so itemClickListener keeps working unchanged.

A new onDestroyView clears rowViews and drops container, progressBar and rootView. This belongs to the same feature. It is what lets updateViews recognise "no view right now" and keep late results for later, instead of drawing into a hierarchy that is gone.

For reloading, I add a public reload method. It empties the items, clears loaded, starts a request and updates the view, so the rows disappear and the spinner returns. I considered letting a second reload start a second request while one is in flight. However, onDataLoaded carries no way to tell which request it answers. An older answer could then overwrite a newer one, or leave loading wrong when the first answer arrives. So reload refuses while loading is true and returns false, and true when it started a request. For example, with three items shown, the first call returns true and leaves no rows and a visible spinner. An immediate second call returns false and changes nothing. reload also returns false if itemList is missing. A small isLoading accessor lets a host keep its own refresh indicator in sync.

On reload I set items to a new empty list rather than null. The saved bundle parcels the whole ItemDataList, and I would rather not find out how its parceling treats a null list. An empty list is also what the restore path already treats as "request again". After a failed reload the state is the same as after a failed first load. No rows are shown, onEmpty is raised, and a later view rebuild retries the request.

Several comments become false and need mending. These are the class header, which says onDataLoaded fills the container; the populateViews note about appending without clearing; and the onDataLoaded note that results must arrive after onCreateView. The onActivityCreated note and the setTint note also need changes. With reload and view rebuilds, a tint set late is now picked up the next time the rows are rebuilt, so the setTint comment should say that instead of implying it never applies.

Callers see three differences. The list shows again after view recreation. A failed list is requested again when its view comes back, which can raise onEmpty a second time if it fails again. reload and isLoading are now available. newInstance, setListener, setTint, the saved-state keys "lista" and "tint", and the null-for-more contract of onItemSelected all stay as they are.

A test should pin down four things. First, detaching and reattaching the fragment through the back stack after a successful load of three items should leave six recorded children and a hidden progress bar. Second, calling populateViews twice should not double the rows. Third, onDataLoaded delivered before onCreateView should not crash, and the rows should appear once the view exists. Fourth, reload should return true then false while a request is pending, and after a failure the next view creation should issue exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of photo posts for one stream. newInstance packs the stream id,
  * application id and key pair into arguments, and onCreate copies them into an ItemDataList and
- * asks a ForumDataLoader for photo posts. onDataLoaded then fills the container with one inflated
- * row per item and a final "more" row. Clicks go to an ItemListener: a row passes its item and the
- * more row passes null. The list and tint are kept in the saved state, so a recreated fragment
- * rebuilds its rows from them.
+ * asks a ForumDataLoader for photo posts. onDataLoaded records the result, and whenever a view
+ * exists the container shows one inflated row per item and a final "more" row. A result that
+ * arrives while there is no view is kept and shown once the view is created again. Clicks go to an
+ * ItemListener: a row passes its item and the more row passes null. The list and tint are kept in
+ * the saved state, so a recreated fragment rebuilds its rows from them. reload asks for the stream
+ * again.
  */
 package com.zenrelix.community;
 
@@ -50,14 +52,33 @@
      */
     ItemListener listener = null;
 
+    /**
+     * True from the moment requestData hands a request to the loader until onDataLoaded runs.
+     */
+    boolean loading = false;
+
+    /**
+     * True once itemList.items holds a successful result that a view can show.
+     */
+    boolean loaded = false;
+
+    /**
+     * Every view populateViews put into the container, so they can be taken out again without
+     * touching anything else the layout placed there.
+     */
+    ArrayList<View> rowViews = new ArrayList<>();
+
     public ItemListFragment() {
     }
 
     /**
-     * Appends rows to the container without clearing it first, and needs both the container from
-     * onCreateView and a filled itemList.
+     * Replaces the rows it built earlier with one row per item and the more row, so it can run
+     * again for the same container. Needs both the container from onCreateView and a filled
+     * itemList.
      */
     private void populateViews() {
+        clearRows();
+
         LayoutInflater inflater = (LayoutInflater) getActivity().
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -100,16 +121,58 @@
             TextView descriptionCaption = view.findViewById(R.id.itemDescription);
             descriptionCaption.setText(data.content);
 
-            container.addView(view);
+            addRow(view);
 
             // Separators go only between rows. With three items the container gets row, separator,
             // row, separator, row and then the more row.
             if (i < itemList.items.size() - 1) {
-                container.addView(separator);
-            }
-        }
-
-        container.addView(moreItem);
+                addRow(separator);
+            }
+        }
+
+        addRow(moreItem);
+    }
+
+    /**
+     * Adds a view built by populateViews to the container and remembers it for clearRows.
+     */
+    private void addRow(View aView) {
+        container.addView(aView);
+        rowViews.add(aView);
+    }
+
+    /**
+     * Takes the views built by populateViews out of the container again, leaving anything else the
+     * layout put there in place.
+     */
+    private void clearRows() {
+        if (container != null) {
+            for (View row : rowViews) {
+                container.removeView(row);
+            }
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * Brings the current view in line with the load state: the spinner while loading, the rows once
+     * loaded, and neither after a failure. It does nothing while there is no view or activity, so a
+     * result that arrives then is kept in itemList and shown here later.
+     */
+    private void updateViews() {
+        if (container == null || progressBar == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            clearRows();
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            populateViews();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            clearRows();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,21 +205,25 @@
 
         request.type = ApiRequest.TYPE_PHOTO_POSTS;
         ForumDataLoader apiLoader = new ForumDataLoader(this, getActivity());
+        // Marked before load so that a loader answering at once still clears it in onDataLoaded.
+        loading = true;
         apiLoader.load(request);
     }
 
     /**
-     * Uses progressBar and container, so the result must arrive after onCreateView has set them.
-     * On success the returned list replaces the items; on failure only the spinner is hidden and
-     * onEmpty is raised.
+     * May arrive before onCreateView or after onDestroyView; the result is recorded either way and
+     * drawn once a view exists. On success the returned list replaces the items; on failure no rows
+     * are shown, the spinner is hidden and onEmpty is raised.
      */
     @Override
     public void onDataLoaded(int requestType, boolean success, int count, ArrayList listData, Groups aGroups) {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
         if (success) {
             itemList.items = listData;
-            populateViews();
+            loaded = true;
+            updateViews();
         } else {
+            updateViews();
             if (listener != null) {
                 listener.onEmpty();
             }
@@ -199,14 +266,40 @@
     };
 
     /**
-     * Call this before the rows are built; rows that already exist keep their colours.
+     * Call this before the rows are built; rows that already exist keep their colours until the
+     * list is rebuilt, for example by reload or when the view is created again.
      */
     public void setTint(int aColor) {
         tint = aColor;
     }
 
     /**
-     * Runs after onCreateView, so container and progressBar are ready for populateViews here.
+     * Drops the shown items and asks for the stream again. A reload while a request is still
+     * running is ignored, since that request's result will be shown anyway.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reload() {
+        if (loading || itemList == null) {
+            return false;
+        }
+        itemList.items = new ArrayList();
+        loaded = false;
+        requestData();
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Tells whether a request for the stream has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs after every onCreateView, including when a fragment from the back stack gets a new
+     * view, so this is where the new view is brought in line with the load state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,13 +313,15 @@
             if (itemList == null) {
                 Log.e("", "mNewsDataList == null WTF?");
             }
-            if (itemList.items == null || itemList.items.size() == 0) {
-                requestData();
-            } else {
-                populateViews();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            loaded = itemList.items != null && itemList.items.size() > 0;
+        }
+
+        // A list that has neither a result nor a running request, for example after a failed load,
+        // is requested again for the new view.
+        if (!loaded && !loading) {
+            requestData();
+        }
+        updateViews();
     }
 
     /**
@@ -263,6 +358,19 @@
     }
 
     /**
+     * Forgets the views of the old hierarchy, so a result that arrives now is kept for the next
+     * view instead of being drawn into this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowViews.clear();
+        container = null;
+        progressBar = null;
+        rootView = null;
+    }
+
+    /**
      * Saves the whole list, items included, and the tint, under the keys that onActivityCreated
      * reads.
      */
